When a stock row goes wrong on its way between the server, the database and the app, StockRowsMapper gives no help in finding it. Storing a StockRow without an inventoryQuantity fails with a bare NullPointerException that does not say which row was at fault. A missing lotCode silently becomes an empty string, and neither import nor upload leaves a trace. Make that failure identify the row, still as a NullPointerException, and make import, upload and lotCode replacement traceable in the Android debug log under the class name, silent by default. The mapped values must stay the same.

The mapper's weak point is toDatabase(StockRow). It reads parcelableEntity.inventoryQuantity with the !! operator in the middle of the constructor call, so a null quantity ends in a NullPointerException that carries nothing about the row. The stack trace leads to the line, but the line is the same for every row. Someone reading a crash log learns that some row had no quantity, and cannot tell which location or article to look at.

The lotCode line, two lines above, has the opposite problem. A null lotCode is replaced by an empty string, and nothing records that this happened. The replacement itself is documented and should stay, but afterwards the stored row looks the same as one whose lotCode was empty from the start. If someone later asks why the lot is blank, the information is already gone.

The two conversions that touch the server are equally quiet. On import, toDatabase(NetworkStockRow) sets id to 0 and does not take state or areaCode from the server. On export, toNetwork leaves id, state and areaCode out of the uploaded row. That second omission matters for diagnosis, because the uploaded form has no key leading back to the stored row. The mapper handles both sides at that moment, so it is a natural place to write down the stored id together with the location and article.

For the null quantity I keep the exception type. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching it. An explicit throw of NullPointerException with a message changes only what the exception says. I also don't want to replace the null with zero, because that would turn a missing count into a real count of nothing. I move the check to the top of the function, so the failure comes before any log call and before the row is built.

As an example, take a StockRow with dbId 12, locationId "A-01", articleCode "ART7", lotCode null and inventoryQuantity null. Today the !! throws, and the exception names none of these values. With the new check it still throws NullPointerException, but the message starts with "inventoryQuantity is null, cannot store row: dbId=12" and goes on to include location=A-01, article=ART7 and lot=null. That is enough to find the row on the device.

Now give the same row an inventoryQuantity of 5. Today it maps to a DatabaseStockRow with id 12, lotCode "" and quantity 5, without a trace. The new code returns the same DatabaseStockRow. If debug logging is enabled for the tag, it also writes a line beginning "lotCode is null, storing an empty string: dbId=12". I choose debug and not warning for this, because an article without a lot is probably an ordinary case and a warning for each one would be noise.

Volume is the main concern with logging in a mapper. The repository maps whole lists of rows on import and on upload, so an unconditional line per row could flood the log. I therefore check Log.isLoggable first, and for DEBUG that is false by default on Android until the level is lowered for the tag. The logging helper is inline and takes a lambda, so the row description is not even built while the level is off. The tag StockRowsMapper has 15 characters, which is within the 23 that older Android versions allow for isLoggable.

I deliberately add nothing to toParcelable. The repository calls it on every row each time its flow emits, so a line there would repeat the same rows without recording any decision. There is one repetition I accept: the repository's update path calls toDatabase(row) once for its own log line and again for the actual update, so a null lotCode is reported twice there when debug logging is on. That is harmless, and removing it would mean changing the repository.

Each of the three row types gets its own private description. The types share no interface that I can rely on here, and the differences are useful: StockRow uses dbId and locationId, the stored row has id, state and areaCode, and the network row has none of those. Typed parameters also prevent two fields from being swapped unnoticed. The KDoc of toDatabase(StockRow) mentions the !! operator, so it has to be reworded, and the other comments should mention the new traces.

A test should pin down that a null inventoryQuantity throws NullPointerException with the dbId, location and article in its message, and that a null lotCode still gives an empty string. It should also check that import and export return the same field values with logging on and off. One thing to check is how unit tests for this class are run: on a plain JVM, android.util.Log needs Robolectric, a mock or the default return values option, since the mapper now calls it.

@@ -4,10 +4,12 @@
  * toDatabase(NetworkStockRow) and reaches the app through toParcelable. Edited rows go back
  * through toDatabase(StockRow), and toNetwork builds the form to upload. The id, state and
  * areaCode fields exist only on the database and parcelable sides. They are reset when a row is
- * imported and not passed when a row is exported.
+ * imported and not passed when a row is exported. Imports, exports and replaced values can be
+ * traced by enabling the DEBUG level for the StockRowsMapper log tag.
  */
 package com.zendaren.qapp.inventory.model
 
+import android.util.Log
 import com.zendaren.qapp.common.database.DatabaseStockRow
 import com.zendaren.qapp.common.entity.DatabaseNetworkEntityMapper
 import com.zendaren.qapp.common.entity.DatabaseParcelableEntityMapper
@@ -30,9 +32,10 @@
     /**
      * Imports a row from the server. Rather than taking a server value, id is set to 0, the state
      * starts as QuantityState.NotWorkedOn and areaCode is empty, because the network row supplies
-     * none of these. Every other field is copied unchanged.
+     * none of these. Every other field is copied unchanged. The row is traced at debug level.
      */
     fun toDatabase(networkEntity: NetworkStockRow): DatabaseStockRow {
+        logDebug { "Importing row from server: ${describe(networkEntity)}" }
         return DatabaseStockRow(
             id = 0,
             warehouseId = networkEntity.warehouseId,
@@ -88,10 +91,17 @@
 
     /**
      * Reverses toParcelable: dbId returns to id, so the row keeps its identity. A null lotCode is
-     * stored as an empty string. inventoryQuantity must be set before this call; if it is null,
-     * the !! throws NullPointerException.
+     * stored as an empty string, which is traced at debug level. inventoryQuantity must be set
+     * before this call; if it is null, a NullPointerException that identifies the row is thrown.
      */
     override fun toDatabase(parcelableEntity: StockRow): DatabaseStockRow {
+        val inventoryQuantity = parcelableEntity.inventoryQuantity
+            ?: throw NullPointerException(
+                "inventoryQuantity is null, cannot store row: ${describe(parcelableEntity)}"
+            )
+        if (parcelableEntity.lotCode == null) {
+            logDebug { "lotCode is null, storing an empty string: ${describe(parcelableEntity)}" }
+        }
         return DatabaseStockRow(
             id = parcelableEntity.dbId,
             warehouseId = parcelableEntity.warehouseId,
@@ -106,7 +116,7 @@
             articleVariantDescription = parcelableEntity.articleVariantDescription,
             lotCode = parcelableEntity.lotCode ?: "",
             accountedQuantity = parcelableEntity.accountedQuantity,
-            inventoryQuantity = parcelableEntity.inventoryQuantity!!,
+            inventoryQuantity = inventoryQuantity,
             locationEnabledFlag = parcelableEntity.locationEnabledFlag,
             isClosed = parcelableEntity.isClosed,
             state = parcelableEntity.state,
@@ -117,9 +127,11 @@
 
     /**
      * Builds the upload form from a stored row. The id, local state and areaCode are not passed to
-     * NetworkStockRow, so only the stock data and the isClosed and enabled flags go out.
+     * NetworkStockRow, so only the stock data and the isClosed and enabled flags go out. The
+     * debug trace includes them, so that an uploaded row can be matched to the stored one.
      */
     override fun toNetwork(databaseEntity: DatabaseStockRow): NetworkStockRow {
+        logDebug { "Exporting row to server: ${describe(databaseEntity)}" }
         return NetworkStockRow(
             warehouseId = databaseEntity.warehouseId,
             locationCode = databaseEntity.locationCode,
@@ -140,4 +152,31 @@
         )
     }
 
+    /** Builds the message only when debug logging is enabled for TAG, as whole lists are mapped. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(row: NetworkStockRow): String =
+        "warehouse=${row.warehouseId}, location=${row.locationCode}, " +
+            "article=${row.articleCode}, variant=${row.articleVariant}, lot=${row.lotCode}, " +
+            "quantity=${row.inventoryQuantity}, closed=${row.isClosed}"
+
+    private fun describe(row: DatabaseStockRow): String =
+        "id=${row.id}, warehouse=${row.warehouseId}, location=${row.locationCode}, " +
+            "article=${row.articleCode}, variant=${row.articleVariant}, lot=${row.lotCode}, " +
+            "quantity=${row.inventoryQuantity}, closed=${row.isClosed}, " +
+            "area=${row.areaCode}, state=${row.state}"
+
+    private fun describe(row: StockRow): String =
+        "dbId=${row.dbId}, warehouse=${row.warehouseId}, location=${row.locationId}, " +
+            "article=${row.articleCode}, variant=${row.articleVariant}, lot=${row.lotCode}, " +
+            "area=${row.areaCode}, state=${row.state}"
+
+    private companion object {
+        const val TAG = "StockRowsMapper"
+    }
+
 }
